Clicks on attachments, custom tabs, external links and internal links are reported with two optional parent ids of the same type, side by side. The second id means an item for most of them but a live stream for custom tabs. If a caller swaps them or carries the habit from one tracker to another, the call compiles and the click lands under the wrong parent. Let callers state which kind of parent they mean, including none or both, for the plain and the async trackers. Existing calls and existing implementations must keep working unchanged.

The trackers for attachment, external link and internal link clicks all start with parentSessionId: Long? and parentItemId: Long?, followed by the thing that was clicked. The custom tab trackers start with parentSessionId: Long? and parentLiveStreamId: Long?. Both ids have the same type and sit next to each other, so the compiler can tell them apart only by position.

That makes two mistakes easy. One is swapping the ids. The other is assuming the second slot always means an item, which is true of every tracker in this group except the custom tab one. Neither mistake produces an error, because null and any Long are legal in either slot. The only trace would be a click reported under a session or item it never belonged to.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. The app does call this interface from Java: WhatsUpFragment reports announcement clicks through it, and the home presenter composes an identify call from it. Java callers of the link trackers probably exist too, though that still has to be checked. For them the bare pair of numbers is all there is.

Take an attachment clicked in item 40, opened from session 12. The right call today is trackAttachmentClick(12L, 40L, item). Written as trackAttachmentClick(40L, 12L, item) it also compiles, and the implementation receives session 40 and item 12. For a custom tab, trackCustomTabClick(12L, 40L, customTab) compiles just as well if 40 is an item id, and then 40 is taken as a live stream id.

What I want is a small value that carries the parent ids under names. With it, the first case becomes trackAttachmentClick(ContentParent.ofSession(12L).withItem(40L), item). The value holds sessionId 12 and itemId 40, and the new form passes them on as trackAttachmentClick(12, 40, item), exactly the correct call above. ContentParent.ofItem(40L) holds a null session and item 40, so an item with no known session is just as easy to say.

I prefer two parent types over one. A single type with session, item and live stream ids would fit every tracker, but a live stream given for an attachment would have nowhere to go, and the forwarding code would have to drop it without a word. With ContentParent for attachments and links and CustomTabParent for custom tabs, passing the wrong kind of parent does not compile. That is the confusion the differing second slot invites, so the type system should be what stops it.

A sealed hierarchy with one case per parent kind is also tempting, but the current signatures let a session and an item be given together. A strict one-of would lose that combination or need a further case holding two ids. Building up from a session with withItem or withLiveStream keeps the combination, and each id is named at the moment it is supplied. A factory taking both ids at once would bring back the adjacent pair I am trying to get rid of.

This does not make every mistake impossible. Someone can still pass an item id to ofSession, since both are plain Long values. The difference is that the error is then readable at the call site, because the word session stands right beside the value. Taking the entities themselves would be stricter, but it would tie these types to how each entity exposes its id and would not help callers that hold only an id.

The factories should accept null. The current trackers do, and a screen that holds optional ids should not need a branch for each of them. ofSession(null) holds two nulls, the same content as NONE, and ofSession(null).withItem(40L) equals ofItem(40L) in its ids. So any pair that can be passed today can be expressed, with the nulls arriving where they would have arrived before.

The new forms have to come with bodies. SegmentManager implements this interface, and another abstract member would stop it compiling. A default that calls the existing tracker with parent.sessionId and the second id leaves the implementation as it is and keeps one path to the backend. There is precedent, since the header already mentions the no-argument event-leave defaults. A Java class implementing the interface might have to supply the new methods itself, depending on how the build compiles interface defaults, so it is worth checking whether one exists.

The overloads do not compete with the existing ones. They take two arguments where the others take three, so no present call can resolve differently. trackInternalLinkClick needs three of them, for Item, Session and VideoRoom, and three more for the async form. Each default returns whatever the longer form returns, so the results stay nullable and the plain and async forms stay distinct.

Java use also shapes the details. The factories are static and NONE is a field, so Java code writes ContentParent.ofSession(id) without going through a companion instance. Both types nest inside the interface, next to the only methods that use them, which also avoids a clash with a class of the same name elsewhere in the package. The constructors stay private so that nobody can pass two bare numbers positionally to those either.

Three comments need attention. The header says the only code is the two event-leave defaults, which stops being true. The interface comment says every return type is nullable, while the factories return non-null parents, so that sentence should speak only of Disposable and Completable. The note above the trackers should explain why two ways of giving a parent exist and point new callers to the named one.

A test should use a recording implementation of the interface and check what reaches the three-argument forms. Session 12 with item 40 must arrive as 12 and 40, item 40 alone as null and 40, and NONE as two nulls. For custom tabs, session 12 with live stream 7 must arrive as 12 and 7. The async forms need the same checks, along with one that a null result from the longer form comes back as null. It should also pin that withItem leaves the parent it is called on untouched, because NONE is shared.

@@ -5,7 +5,8 @@
  * FrameTelemetryListener and marks two members, displayMessenger and logFrontendError, as
  * overrides. Most operations come in pairs, one returning a nullable Disposable and an Async one
  * returning a nullable Completable, so a caller can keep a handle or compose the call into an Rx
- * chain. No call order is imposed, and the only code is the two no-argument event-leave defaults.
+ * chain. No call order is imposed. The only code is the two no-argument event-leave defaults, the
+ * click overloads that take a typed parent and pass its ids on, and the two parent types themselves.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -36,8 +37,8 @@
  * Members use both kotlin.collections.Map and the entity Map, and the entity Error alongside
  * Kotlin's auto-imported Error alias. That is why the entity types are written fully qualified in
  * trackMapView and logBackendError instead of being imported. Importing the entity Map by its
- * simple name would change what Map means in the attribute methods. Every return type here is
- * nullable, so callers must treat a null Disposable or Completable as a possible result and cannot
+ * simple name would change what Map means in the attribute methods. Every Disposable or Completable
+ * returned here is nullable, so callers must treat null as a possible result and cannot
  * chain on it without a null check.
  */
 interface CarbonTelemetryListener : FrameTelemetryListener {
@@ -129,6 +130,12 @@
      * as trackComponentClick by id or Component and trackInternalLinkClick by Item, Session or
      * VideoRoom. Their nullable parent ids let a click be reported with no containing session or
      * item.
+     *
+     * The attachment, custom tab, external link and internal link clicks take two parent ids of the
+     * same type side by side. The second is an item id, except for custom tabs, where it is a live
+     * stream id, and swapped ids still compile. Each of these trackers therefore also has a form
+     * that takes a ContentParent or a CustomTabParent, in which every id is given by name. New
+     * callers should prefer that form, above all from Java, which has no named arguments.
      */
     fun trackAddContact(user: User): Disposable?
 
@@ -160,11 +167,25 @@
         item: Item,
     ): Disposable?
 
+    /**
+     * Same event as the form with two parent ids, which receives the ids held by the parent.
+     *
+     * @param parent session and item that contain the attachment
+     * @param item attachment that was clicked
+     */
+    fun trackAttachmentClick(parent: ContentParent, item: Item): Disposable? {
+        return trackAttachmentClick(parent.sessionId, parent.itemId, item)
+    }
+
     fun trackAttachmentClickAsync(
         parentSessionId: Long?,
         parentItemId: Long?,
         item: Item,
     ): Completable?
+
+    fun trackAttachmentClickAsync(parent: ContentParent, item: Item): Completable? {
+        return trackAttachmentClickAsync(parent.sessionId, parent.itemId, item)
+    }
 
     fun trackAttendeeClick(eventId: Long, attendeeId: Long): Disposable?
 
@@ -252,11 +273,26 @@
         customTab: CustomTab,
     ): Disposable?
 
+    /**
+     * Same event as the form with two parent ids. A custom tab sits in a session or a live stream,
+     * never in an item, so it takes its own parent type.
+     *
+     * @param parent session and live stream that contain the tab
+     * @param customTab tab that was clicked
+     */
+    fun trackCustomTabClick(parent: CustomTabParent, customTab: CustomTab): Disposable? {
+        return trackCustomTabClick(parent.sessionId, parent.liveStreamId, customTab)
+    }
+
     fun trackCustomTabClickAsync(
         parentSessionId: Long?,
         parentLiveStreamId: Long?,
         customTab: CustomTab,
     ): Completable?
+
+    fun trackCustomTabClickAsync(parent: CustomTabParent, customTab: CustomTab): Completable? {
+        return trackCustomTabClickAsync(parent.sessionId, parent.liveStreamId, customTab)
+    }
 
     fun trackEventJoin(eventId: Long?): Disposable?
 
@@ -304,12 +340,26 @@
         property: Property,
     ): Disposable?
 
+    /**
+     * Same event as the form with two parent ids, which receives the ids held by the parent.
+     *
+     * @param parent session and item that contain the link
+     * @param property link that was clicked
+     */
+    fun trackExternalLinkClick(parent: ContentParent, property: Property): Disposable? {
+        return trackExternalLinkClick(parent.sessionId, parent.itemId, property)
+    }
+
     fun trackExternalLinkClickAsync(
         parentSessionId: Long?,
         parentItemId: Long?,
         property: Property,
     ): Completable?
 
+    fun trackExternalLinkClickAsync(parent: ContentParent, property: Property): Completable? {
+        return trackExternalLinkClickAsync(parent.sessionId, parent.itemId, property)
+    }
+
     fun trackHappeningNowChildClick(inputObject: Session, componentId: Long): Disposable?
 
     fun trackHappeningNowChildClickAsync(inputObject: Session, componentId: Long): Completable?
@@ -332,6 +382,22 @@
         videoRoom: VideoRoom,
     ): Disposable?
 
+    /**
+     * The parent is where the link was clicked, the second argument is what the link opens. Both
+     * can be a session, which is why the parent is not passed as an entity.
+     */
+    fun trackInternalLinkClick(parent: ContentParent, item: Item): Disposable? {
+        return trackInternalLinkClick(parent.sessionId, parent.itemId, item)
+    }
+
+    fun trackInternalLinkClick(parent: ContentParent, session: Session): Disposable? {
+        return trackInternalLinkClick(parent.sessionId, parent.itemId, session)
+    }
+
+    fun trackInternalLinkClick(parent: ContentParent, videoRoom: VideoRoom): Disposable? {
+        return trackInternalLinkClick(parent.sessionId, parent.itemId, videoRoom)
+    }
+
     fun trackInternalLinkClickAsync(
         parentSessionId: Long?,
         parentItemId: Long?,
@@ -349,6 +415,18 @@
         parentItemId: Long?,
         videoRoom: VideoRoom,
     ): Completable?
+
+    fun trackInternalLinkClickAsync(parent: ContentParent, item: Item): Completable? {
+        return trackInternalLinkClickAsync(parent.sessionId, parent.itemId, item)
+    }
+
+    fun trackInternalLinkClickAsync(parent: ContentParent, session: Session): Completable? {
+        return trackInternalLinkClickAsync(parent.sessionId, parent.itemId, session)
+    }
+
+    fun trackInternalLinkClickAsync(parent: ContentParent, videoRoom: VideoRoom): Completable? {
+        return trackInternalLinkClickAsync(parent.sessionId, parent.itemId, videoRoom)
+    }
 
     fun trackItemChatMessage(itemId: Long): Disposable?
 
@@ -490,4 +568,82 @@
      * Un-identifies user.
      */
     fun unIdentify(): Completable?
+
+    /**
+     * Session and item in which an attachment or a link was clicked. Either id may be missing. The
+     * constructor is private so that two bare ids can never be passed by position; an item inside a
+     * session is written as ofSession(sessionId).withItem(itemId).
+     */
+    class ContentParent private constructor(
+        val sessionId: Long?,
+        val itemId: Long?,
+    ) {
+
+        /**
+         * Returns a new parent with the same session and the given item.
+         *
+         * @param itemId item id, or null for no item
+         */
+        fun withItem(itemId: Long?): ContentParent {
+            return ContentParent(sessionId, itemId)
+        }
+
+        companion object {
+
+            /**
+             * Click with no containing session or item.
+             */
+            @JvmField
+            val NONE: ContentParent = ContentParent(null, null)
+
+            @JvmStatic
+            fun ofSession(sessionId: Long?): ContentParent {
+                return ContentParent(sessionId, null)
+            }
+
+            @JvmStatic
+            fun ofItem(itemId: Long?): ContentParent {
+                return ContentParent(null, itemId)
+            }
+        }
+    }
+
+    /**
+     * Session and live stream in which a custom tab was clicked. It is kept apart from
+     * ContentParent so that an item cannot be given as the parent of a tab, nor a live stream as
+     * the parent of a link.
+     */
+    class CustomTabParent private constructor(
+        val sessionId: Long?,
+        val liveStreamId: Long?,
+    ) {
+
+        /**
+         * Returns a new parent with the same session and the given live stream.
+         *
+         * @param liveStreamId live stream id, or null for no live stream
+         */
+        fun withLiveStream(liveStreamId: Long?): CustomTabParent {
+            return CustomTabParent(sessionId, liveStreamId)
+        }
+
+        companion object {
+
+            /**
+             * Click with no containing session or live stream.
+             */
+            @JvmField
+            val NONE: CustomTabParent = CustomTabParent(null, null)
+
+            @JvmStatic
+            fun ofSession(sessionId: Long?): CustomTabParent {
+                return CustomTabParent(sessionId, null)
+            }
+
+            @JvmStatic
+            fun ofLiveStream(liveStreamId: Long?): CustomTabParent {
+                return CustomTabParent(null, liveStreamId)
+            }
+        }
+    }
 }
